The database helpers in the header screen fixture are too thin for the checks the tests now need. A query gives back only the first column of its first row, so a test that wants to compare a whole row, several rows or a column by name has to run one query per value. Running an UPDATE gives nothing back, so a test that restores a setting cannot tell whether any row was changed at all. Tests should be able to read full results (every row, every column, and columns by their label) and learn how many rows a change touched, while today's calls behave as before.

The fixture has two database helpers. `vrednost` takes the shared connection from `Konekcija.uzmiKonekciju()`, prepares the statement, binds the parameters in order with `setObject`, executes it, and, when `execute()` reports a result set, reads `rs.getObject(1)` from the first row or null when there is none. It commits and returns that single value. `izvrsi` just calls `vrednost` and throws the value away.

That shape only fits questions with a single-cell answer. For a check over several lines of a document, or over a row where several columns matter (quantity, price, stock), a test needs one round trip per value, each with its own SQL string, and the SQL repeats the same joins and conditions. The test also cannot look at a row as a whole in a failure message.

The second gap is `izvrsi`. The tests use it to put settings back, for example an UPDATE on `vrstadokumenta` for kind 20 that restores a procedure column to the value it had. Because `execute()` returns false for an UPDATE, `vrednost` skips the result branch, commits, and returns null, and `izvrsi` returns nothing. If the WHERE clause matches no row, the restore silently does nothing and later tests run against a changed setting. JDBC already reports the count through `getUpdateCount()`; the fixture just never asks for it.

I want one execution path that everything goes through, so that binding, committing and the wrapping of exceptions into `RuntimeException` stay exactly as they are today. That path is a private `pokreni` that does what `vrednost` does now, but reads the whole result: it asks the metadata for the column count and the column labels, then copies each row into an `Object[]` in column order. When the statement gives no result set, it returns `getUpdateCount()`; when it does, it returns -1. It still commits after the statement, and it still turns any checked exception into a `RuntimeException`.

On top of that I add the public readers. `redovi` gives every row as an `Object[]`, with an empty list when there are no rows or no result set. `red` gives the first row, or null. `kolona` gives the first column of every row in row order, which suits lists of ids or quantities. `redoviPoImenu` gives each row as a `LinkedHashMap` from column label to value, in column order, so that a test can ask for a column by name instead of by position.

`vrednost` then becomes a thin wrapper: it takes the first row from `red` and returns its first element, or null when there is no row. `izvrsi` returns the count from `pokreni` as an `int` instead of being `void`.

I considered keeping `vrednost` as it is and adding the new readers beside it with their own copies of the JDBC code. The fixture would then have three or four copies of the bind, execute and commit sequence that could drift apart, for example one that forgets to commit and leaves the shared connection inside a transaction for the next test. With one private path, every helper commits the same way.

I also considered returning a small result class holding both labels and rows. Tests would then need to know that class to get at plain values, and most only want arrays or a map. Passing two lists into `pokreni` keeps the public readers plain and still lets `redoviPoImenu` pair labels with values.

Changing `izvrsi` from `void` to `int` does not break its callers at source level. They call it as a statement (the UPDATE on `vrstadokumenta`, the `SELECT isporuka_rasknjizenje(?)` in the database function test), and a statement call simply drops the returned value. The only thing a caller can now notice is that the count is there to assert on. For a SELECT passed to `izvrsi`, the function still runs, all its rows are read and discarded, and the result is -1.

Two examples with concrete values. `Ekran.vrednost("SELECT isporuka_rasknjizenje(?)", dok)`: today `execute()` is true, the first row's first column is read and returned after the commit. With the new code `pokreni` reads the same single row into a one-element array, `red` returns it, and `vrednost` returns element 0, so the value is the same. `Ekran.izvrsi("UPDATE vrstadokumenta SET ... = ? WHERE vrstadokumenta_id = 20", bila)`: today the result is nothing. With the new code it is 1 when kind 20 exists and 0 when it does not, so a test can write `assertEquals(1, Ekran.izvrsi(...))` around its restore.

Some edge cases. A statement with no result set gives an empty list from `redovi` and `kolona`, null from `red` and `vrednost`, and its count from `izvrsi`. That matches today's null from `vrednost`. Column labels are read with `getColumnLabel`, so an alias from `AS` is used. Unquoted names probably come back in whatever case the database uses, which for this database is most likely lower case, and tests should ask for names in that form. When two columns share a label, the map keeps the later value; the array form still has both, and the javadoc says so. A SELECT with no columns at all would now fail on the array index in `vrednost` or `kolona` rather than inside JDBC; both are failures, and no test writes such a query.

The `ResultSet` is now closed in its own try-with-resources block. Before, it was closed implicitly when the statement closed. The rows are still read before `c.commit()`, as before, but the result set is now closed before the commit rather than after it. `vrednost` now reads every row, not just the first. For the one-row queries the tests use this costs nothing, and the PostgreSQL driver most likely fetches the whole result on execute anyway, so nothing extra goes over the connection.

Elsewhere, the imports grow by `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class comment says the fixture covers the screen and the user's steps on it, and it should now also say that the fixture reads and writes the database behind the screen. The javadoc of `izvrsi` has to describe the new count and its -1 case. The javadoc of `vrednost` stays true as written.

Tests should pin down several things. `vrednost` still returns the same first cell for a one-row function call, and null for an UPDATE. `izvrsi` returns 1 for an UPDATE on an existing kind and 0 for a missing one. `redovi` and `kolona` keep row order under an ORDER BY. `redoviPoImenu` keys match the aliases. `red` gives null for an empty result. A later statement on the same connection still sees committed data, which shows that every path commits.

@@ -6,6 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -19,7 +24,8 @@
 
 /**
  * Test fixture: the header screen in a window, as the start class shows it, and the steps a user
- * takes on it (choose subject, kind and object, Enter on the number).
+ * takes on it (choose subject, kind and object, Enter on the number). It also reads and writes the
+ * database behind the screen on the shared connection.
  */
 public class Ekran {
 
@@ -146,32 +152,101 @@
   }
 
   /**
+   * Runs a statement on the shared connection and commits it; returns every row of its result as
+   * the values of its columns in order, an empty list when it returns no row (or no rows at all).
+   */
+  public static List<Object[]> redovi(String sql, Object... parametri) {
+    List<Object[]> rezultat = new ArrayList<>();
+    pokreni(sql, parametri, new ArrayList<>(), rezultat);
+    return rezultat;
+  }
+
+  /**
+   * Like redovi, but each row maps the column labels, as the database gives them, to their values in
+   * column order; a later column with the same label hides an earlier one.
+   */
+  public static List<Map<String, Object>> redoviPoImenu(String sql, Object... parametri) {
+    List<String> imena = new ArrayList<>();
+    List<Object[]> sviRedovi = new ArrayList<>();
+    pokreni(sql, parametri, imena, sviRedovi);
+    List<Map<String, Object>> rezultat = new ArrayList<>();
+    for (Object[] r : sviRedovi) {
+      Map<String, Object> m = new LinkedHashMap<>();
+      for (int i = 0; i < r.length; i++) {
+        m.put(imena.get(i), r[i]);
+      }
+      rezultat.add(m);
+    }
+    return rezultat;
+  }
+
+  /** The first row of the statement's result as the values of its columns, null when it has none. */
+  public static Object[] red(String sql, Object... parametri) {
+    List<Object[]> sviRedovi = redovi(sql, parametri);
+    return sviRedovi.isEmpty() ? null : sviRedovi.get(0);
+  }
+
+  /** The first column of every row of the statement's result, in row order. */
+  public static List<Object> kolona(String sql, Object... parametri) {
+    List<Object> rezultat = new ArrayList<>();
+    for (Object[] r : redovi(sql, parametri)) {
+      rezultat.add(r[0]);
+    }
+    return rezultat;
+  }
+
+  /**
    * Runs a statement on the shared connection and commits it; returns the first column of its first
    * row, null when it returns no row (or no rows at all).
    */
   public static Object vrednost(String sql, Object... parametri) {
+    Object[] prvi = red(sql, parametri);
+    return prvi == null ? null : prvi[0];
+  }
+
+  /**
+   * Runs a statement on the shared connection and commits it; returns how many rows it changed, -1
+   * when it returns rows instead.
+   */
+  public static int izvrsi(String sql, Object... parametri) {
+    return pokreni(sql, parametri, new ArrayList<>(), new ArrayList<>());
+  }
+
+  /**
+   * Runs the statement on the shared connection, fills in the labels of its columns and its rows when
+   * it returns rows, and commits; returns the update count, -1 when it returns rows.
+   */
+  private static int pokreni(String sql, Object[] parametri, List<String> imena, List<Object[]> sviRedovi) {
     try {
       Connection c = Konekcija.uzmiKonekciju();
       try (PreparedStatement st = c.prepareStatement(sql)) {
         for (int i = 0; i < parametri.length; i++) {
           st.setObject(i + 1, parametri[i]);
         }
-        Object v = null;
+        int broj = -1;
         if (st.execute()) {
-          ResultSet rs = st.getResultSet();
-          v = rs.next() ? rs.getObject(1) : null;
+          try (ResultSet rs = st.getResultSet()) {
+            ResultSetMetaData opis = rs.getMetaData();
+            for (int k = 1; k <= opis.getColumnCount(); k++) {
+              imena.add(opis.getColumnLabel(k));
+            }
+            while (rs.next()) {
+              Object[] r = new Object[imena.size()];
+              for (int k = 0; k < r.length; k++) {
+                r[k] = rs.getObject(k + 1);
+              }
+              sviRedovi.add(r);
+            }
+          }
+        } else {
+          broj = st.getUpdateCount();
         }
         c.commit();
-        return v;
+        return broj;
       }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
 
-  /** Runs a statement on the shared connection and commits it. */
-  public static void izvrsi(String sql, Object... parametri) {
-    vrednost(sql, parametri);
-  }
-
 }
